When the server rate-limits a sign-up, the app waits for whatever Retry-After says and then registers again, without telling the user anything. A ten-minute wait is ten minutes of progress bar. A Retry-After given as an HTTP date is not understood, so the app tries again after one second.

Please honour both forms of the header. Waits up to a minute should still retry automatically, with a toast giving the wait if it is five seconds or more. For longer waits, give the submit button back and say when to try again. Login stays as it is.

The 429 branch for sign-up reads `retry-after` with `toIntOrNull()`, falls back to 1, and posts `OtpActivity.submitRegistration` to the main looper after `seconds * 1000L` milliseconds. It never calls `fail`, and it never shows a toast. `fail` is what hides the progress bar and brings the submit button back, so for the whole delay the user has neither a button nor an explanation.

That is fine for a wait of a second or two, but nothing bounds the delay. With a header of "600" the present lines post the repeat 600000 ms ahead, which is ten minutes behind a progress bar. The user will most likely conclude that the app hangs and leave the screen. The other weakness is the parsing. HTTP allows Retry-After to be either a number of seconds or a date, and a date fails `toIntOrNull()`, so it lands on the one-second fallback. The app then repeats the request far earlier than the server asked, and probably collects another 429.

I split the outcome by the length of the wait. Up to 60 seconds the automatic repeat stays, because it saves the user from submitting again and a minute is still bearable. Above 60 seconds I call `fail` with a text that contains the wait. That restores the button through the same path as every other failure, so I need no second copy of the view handling. Simply capping the delay at 60 seconds would be shorter, but it would send the registration while the server still refuses it.

For the automatic case I add a toast, but only from 5 seconds upwards. The one-second fallback can repeat many times in a row if the server keeps answering 429 without a usable header, and a toast on each round would queue up faster than the toasts disappear. The lower limit also means that a header of "0" or a negative number never reaches the text, so nobody reads about a wait of zero seconds. Those values go to `postDelayed` exactly as they do today.

For the date form I use `getDate` on the response headers, which comes with the same OkHttp `Headers` object that the branch already indexes. It returns null for a value that it cannot parse, so a missing or garbled header still ends at 1 second. To turn the date into a duration I subtract the response's own `Date` header and use the device clock only if that header is absent or cannot be parsed. A phone clock that is some minutes off would otherwise make the wait far too long or too short. I round up to whole seconds so that the repeat does not arrive early, and a date that has already passed counts as 1 second, which is the delay that any date gets now.

Two inputs show the difference. For "600", the new lines post nothing; they call `fail` with "Too many attempts! Please try again in 10 minutes". For a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" with a `Date` of 07:27:30 on the same day, the present lines wait 1000 ms. The new lines compute 30 seconds, show "Too many attempts! Registering again in 30 seconds" and post the repeat after 30000 ms.

The wait text gives seconds below 120 and minutes rounded up from there. Rounding up matters, because 121 seconds described as 2 minutes would invite a submit that is one second early. Since the text is only built for 5 seconds or more, and minutes start at 2, the plural form is always correct and I need no singular case.

The constructor keeps its three parameters, so `OtpClickListener`, which enqueues the callback with a model, and `OtpActivity` both compile unchanged. The condition on the branch stays too, so a 429 on the login path still goes to the last `else` and shows what it shows today. The header comment and the class comment both describe the 429 handling as an unconditional repeat, so they have to be corrected along with the code.

Tests should pin down the boundaries: 4 seconds repeats without a toast, 5 repeats with one, 60 still repeats, and 61 restores the button and posts nothing. For dates I want one case with a `Date` header, one without it, and one that lies in the past. A missing header and a nonsense value should both still give a 1000 ms delay. Finally, 120 and 121 seconds should read as 2 and 3 minutes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for OtpActivity's registration and OTP-login calls. A successful body that
  * Gson reads as a ResponseLogin with success "true" and a user id saves the login. A 429 during
- * sign-up reposts submitRegistration on the main thread. Every other outcome restores the submit
+ * sign-up reposts submitRegistration on the main thread if the wait is at most a minute, with a
+ * toast when the wait is long enough to notice. Every other outcome restores the submit
  * button, hides the progress bar and shows a toast.
  */
 package va
@@ -22,7 +23,8 @@
 
 /**
  * The account the server answers after registration (or after a login code): stored as the
- * signed-in user, then Home. A rate limit repeats the registration after Retry-After seconds.
+ * signed-in user, then Home. A rate limit repeats the registration after the Retry-After wait, or
+ * asks the user to submit again later if that wait is over [MAX_RETRY_SECONDS].
  * [key] is the verification key; a null [model] means the login path.
  */
 class RegistrationCallback(
@@ -47,12 +49,18 @@
                 fail(login.message ?: "Something went wrong! Please try again")
             }
         } else if (response.code() == 429 && isSignup && model != null) {
-            // Retry-After is read as whole seconds, so "5" waits 5000 ms; a missing or non-numeric
-            // value falls back to 1 second.
-            val seconds = response.headers()["retry-after"]?.toIntOrNull() ?: 1
-            Handler(Looper.getMainLooper()).postDelayed(
-                { OtpActivity.submitRegistration(activity, key, model) }, seconds * 1000L
-            )
+            val seconds = retryAfterSeconds(response)
+            if (seconds > MAX_RETRY_SECONDS) {
+                fail("Too many attempts! Please try again in ${waitText(seconds)}")
+            } else {
+                // The progress bar alone does not explain a longer wait.
+                if (seconds >= NOTICE_SECONDS) {
+                    ToastUtils.show(activity, "Too many attempts! Registering again in ${waitText(seconds)}")
+                }
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { OtpActivity.submitRegistration(activity, key, model) }, seconds * 1000L
+                )
+            }
         } else {
             // A missing or non-JSON error body, or one without a message field, gives the generic
             // text.
@@ -70,10 +78,35 @@
         fail("${t.message}")
     }
 
+    /**
+     * Retry-After is either whole seconds, so "5" gives 5, or an HTTP date, which gives the seconds
+     * left until then, at least 1. A missing or unreadable value falls back to 1 second.
+     */
+    private fun retryAfterSeconds(response: Response<JsonObject>): Long {
+        val headers = response.headers()
+        headers["retry-after"]?.toIntOrNull()?.let { return it.toLong() }
+        val until = headers.getDate("retry-after") ?: return 1L
+        // The server's own Date is preferred, because the device clock may be off.
+        val now = headers.getDate("date")?.time ?: System.currentTimeMillis()
+        return ((until.time - now + 999L) / 1000L).coerceAtLeast(1L)
+    }
+
+    /** Seconds below two minutes, otherwise minutes rounded up, so the user is never too early. */
+    private fun waitText(seconds: Long): String =
+        if (seconds < 120L) "$seconds seconds" else "${(seconds + 59L) / 60L} minutes"
+
     private fun fail(message: String) {
         // Reverses what the submit click did, so the code can be submitted again.
         activity.binding!!.progressBar.visibility = View.GONE
         activity.binding!!.submitButton.visibility = View.VISIBLE
         ToastUtils.show(activity, message)
     }
+
+    private companion object {
+        /** The longest rate-limit wait after which the registration is repeated automatically. */
+        const val MAX_RETRY_SECONDS = 60L
+
+        /** The shortest automatic wait that is announced with a toast. */
+        const val NOTICE_SECONDS = 5L
+    }
 }
